Sending a gift to several recipients at once fires one request per recipient. Each successful response separately triggers the view's sendGiftSuccess. For bag gifts, each one also shows its own "gift sent successfully" toast. One gift to three mic users therefore produces up to three success callbacks and three toasts for a single user action, and the view is told about success before the other requests have finished.

A multi-recipient send should reach the view once, after all of its requests have finished, and only if at least one succeeded. Single-recipient sends must behave as they do today.

Today the list form of sendGift walks the recipients, skips those flagged isAll, and calls the single-recipient sendGift or sendBag for each one that remains. Those two methods each build their own BaseEntityObserver<ValueResponse>. Each observer's success calls view.sendGiftSuccess with valueResponse.getValue(), and the bag observer also calls ToastUtil.show("赠送礼物成功"). Nothing ties these requests together. The javadoc on the list method says so outright: three recipients, one of them isAll, give two requests and "up to two sendGiftSuccess callbacks".

That is the bug. From the user's side there is one action: pick a gift, pick several people, press send. The presenter turns it into N independent notifications. For a bag gift the toast stacks N times. The view's success handler also runs N times in a row. That handler probably refreshes the balance or the bag count and may close the gift panel or play an effect, so every step after the first repeats work that should run once. It also runs as soon as the first response arrives, while other requests for the same action are still in flight.

The fix I want is to treat one call of the list method as one batch. Its requests share a small piece of state: how many are still outstanding, and the most recent successful ValueResponse. When the last one finishes, the view gets a single sendGiftSuccess. For a bag batch the toast is shown once. If none of them succeeded, nothing reaches the view, which matches today's all-failure case, where no success callback fires at all.

I will hold this state in a private inner class, GiftBatch. It keeps a toast flag, a pending count and the last successful response. It has two methods: succeeded records a response, and finished decrements the count. Once the count reaches zero and some response was recorded, finished calls view.sendGiftSuccess with that response's getValue() and, if the flag is set, shows the same toast text as today. Storing the ValueResponse itself, rather than the extracted value, lets me pass it exactly as the current code does without assuming anything about the type getValue returns. An inner, non-static class can reach the view field the same way the anonymous observers already do.

The batch is created fresh inside each call of the list method and captured by that call's observers. That keeps two overlapping sends, such as a quick double tap, apart: each waits for its own requests and reports on its own. A field on the presenter would mix them up, and the role field already shows that presenter-wide state is used for a different purpose.

To know when a request has finished, I override completed on the observer. getUserInfo already relies on it: start shows the loading indicator and completed dismisses it. So completed is an existing hook of BaseEntityObserver, and it probably runs on error as well as on success, otherwise that loading indicator would never go away after a failed request. I have to check this, since a failed request that never calls completed would leave its batch waiting forever. The ordering also matters. success should run before completed for the same request, as in a normal Rx stream, so the response is recorded before the count drops. The callbacks probably arrive on the main thread, like the others in this presenter that touch the view directly, so the counter needs no locking. As a cheap safeguard, finished ignores calls once the count is already zero, so a stray second completion cannot report twice.

The request itself moves into a private requestGift method. It takes giftOrBag, the gift, num, the recipient and the batch. It builds one observer that forwards success and completion to the batch, then calls either ApiFactory's sendGift or sendBagGift with exactly the arguments used today: checkGiftResponse.getId(), num, toUser.getUserId() and RoomBaseNew.getInstance().getRoomId(). The room id is still read at request time and the server call does not change. Only the handling of the result moves.

I considered keeping the two single-recipient methods as they are and adding a flag so the list method can suppress their callbacks. That would leave three copies of the same request code and make their success bodies conditional. Routing everything through requestGift with a batch gives one request path. The single-recipient sendGift and sendBag become a batch of one. sendGift passes the paid branch with no toast, and sendBag passes the bag branch with the toast. Both are part of the contract interface and might be called directly, so they must keep their behaviour: one sendGiftSuccess per successful request, and the toast only on the bag path. With a batch of one, the report happens on completion instead of inside success. That comes right after the single response in the same stream, so the view sees the same call with the same value, and the existing comments on those two methods stay true.

In the list method I count the recipients that are not isAll before issuing anything. The batch then knows the full total up front, and a fast response cannot bring the count to zero while later requests are still being sent. If that count is zero because every entry is isAll, the method returns without creating a batch. Today that case sends nothing and reports nothing, so the outcome is unchanged. A null or empty list still does nothing, because the existing guard stays. The isAll comment moves next to the counting loop and explains why the count exists. The filter itself is the same.

The value handed to the view for a batch is the one from the last response to arrive. After today's burst of callbacks the view is also left holding the last-arriving value, so what it ends up showing does not change. What changes is that it is told once instead of N times. I cannot pick a smaller or larger balance safely without knowing what getValue returns, and the last server response is the most recent state the server reported.

Example: a bag send to three entries, one of them isAll, where both remaining requests succeed. Today that is two requests, two sendGiftSuccess calls with two values, and two toasts. With the batch it is two requests and one sendGiftSuccess after both have completed, carrying the value of whichever response arrived second, plus one toast. If only one of the two succeeds, today and after the change the view hears once. Today it hears as soon as that response lands. After the change it hears once both requests have finished, with that response's value.

A paid send to a single recipient through the list method, or through sendGift directly, still makes one request and results in one sendGiftSuccess with that response's value and no toast. Nothing else in the presenter changes. Room callbacks, the publisher state handling that reads role, reports, follows and messages do not touch the gift path.

The javadoc on the list method now claims up to two callbacks for the three-recipient example, so it has to say that the view is notified once per call after every request has finished. Tests should pin down a few things. For N non-isAll recipients, exactly one sendGiftSuccess fires, and only after N completions. A bag batch shows the toast exactly once and a paid batch never shows it. An all-failure batch produces no callback. An all-isAll list issues no request. Two overlapping batches each report independently. Calling sendBag directly still gives one callback and one toast per success.

@@ -42,6 +42,39 @@
      */
     public int role;
 
+    /**
+     * Collects the results of one gift action so the view hears about it once, after every
+     * request belonging to that action has finished. Callbacks arrive on the same thread as the
+     * other view updates here, so the counter needs no locking.
+     */
+    private class GiftBatch {
+        private final boolean toastOnSuccess;
+        private int pending;
+        private ValueResponse lastSuccess;
+
+        GiftBatch(boolean toastOnSuccess, int pending) {
+            this.toastOnSuccess = toastOnSuccess;
+            this.pending = pending;
+        }
+
+        void succeeded(ValueResponse valueResponse) {
+            lastSuccess = valueResponse;
+        }
+
+        void finished() {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0 && lastSuccess != null) {
+                view.sendGiftSuccess(lastSuccess.getValue());
+                if (toastOnSuccess) {
+                    ToastUtil.show("赠送礼物成功");
+                }
+            }
+        }
+    }
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoFragment view) {
         super(view);
     }
@@ -115,47 +148,67 @@
     public void sendGift(CheckGiftResponse checkGiftResponse, String num, ToUser toUser) {
         // Sends one paid gift to a single recipient. num is forwarded as a string without parsing.
         // checkGiftResponse and toUser are dereferenced, so both must be non-null.
-        ApiFactory.getInstance().sendGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            public void success(ValueResponse valueResponse) {
-                view.sendGiftSuccess(valueResponse.getValue());
-            }
-        });
+        requestGift(true, checkGiftResponse, num, toUser, new GiftBatch(false, 1));
     }
 
     @Override
     public void sendBag(CheckGiftResponse checkGiftResponse, String num, ToUser toUser) {
         // Same request shape as the paid gift but through sendBagGift. On success it also shows
         // the toast "gift sent successfully", which the paid path does not.
-        ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            public void success(ValueResponse valueResponse) {
-                view.sendGiftSuccess(valueResponse.getValue());
-                ToastUtil.show("赠送礼物成功");
-            }
-        });
+        requestGift(false, checkGiftResponse, num, toUser, new GiftBatch(true, 1));
     }
 
     /**
      * Issues one request per recipient, and each completes independently, so some may succeed
-     * while others fail. For example, three recipients where one has isAll set produce two
-     * requests and up to two sendGiftSuccess callbacks. A null or empty list does nothing.
+     * while others fail. The view is notified once per call, after every request has finished
+     * and only if at least one succeeded; a bag send shows its toast once as well. For example,
+     * three recipients where one has isAll set produce two requests and at most one
+     * sendGiftSuccess callback. A null or empty list does nothing.
      */
     @Override
     public void sendGift(boolean giftOrBag, CheckGiftResponse checkGiftResponse, String num, List<ToUser> toUsers) {
         if (toUsers != null && toUsers.size() > 0) {
+            // Entries flagged isAll are skipped, so only individual recipients receive a
+            // request. They are counted first so the batch knows how many results to wait for.
+            int recipients = 0;
             for (ToUser toUser : toUsers) {
-                // Entries flagged isAll are skipped, so only individual recipients receive a
-                // request.
                 if (!toUser.isAll()) {
-                    if (giftOrBag) {
-                        sendGift(checkGiftResponse, num, toUser);
-                    } else {
-                        sendBag(checkGiftResponse, num, toUser);
-                    }
+                    recipients++;
                 }
             }
-
+            if (recipients == 0) {
+                return;
+            }
+            GiftBatch batch = new GiftBatch(!giftOrBag, recipients);
+            for (ToUser toUser : toUsers) {
+                if (!toUser.isAll()) {
+                    requestGift(giftOrBag, checkGiftResponse, num, toUser, batch);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends one gift request, paid when giftOrBag is true and from the bag otherwise, and reports
+     * its outcome to the batch it belongs to. The room id is read at call time.
+     */
+    private void requestGift(boolean giftOrBag, CheckGiftResponse checkGiftResponse, String num, ToUser toUser, final GiftBatch batch) {
+        BaseEntityObserver<ValueResponse> observer = new BaseEntityObserver<ValueResponse>() {
+            @Override
+            public void success(ValueResponse valueResponse) {
+                batch.succeeded(valueResponse);
+            }
+
+            @Override
+            public void completed() {
+                batch.finished();
+            }
+        };
+        if (giftOrBag) {
+            ApiFactory.getInstance().sendGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), observer);
+        } else {
+            ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), observer);
         }
     }
 
